When the server answers the level-task request with a status other than success, refresh hands back an empty UserLevelTaskData and nothing more. The screen that owns the source therefore has no way to tell a refused request from an accepted answer that carries no tasks, and may show "no tasks" to a user whose request was turned down. After a refresh, the owner should be able to ask the source whether the answer was accepted, refused or failed, and which status the server sent. What refresh returns and throws must stay as it is.

The trouble sits in the status check in fetchUserLevelTask. It compares the status with "success", maps the text to UserLevelTaskData when they match, and otherwise does nothing: the comment above it says a different status falls through to the empty result, and the class comment says the same. The status string is read inside the condition and never kept, so by the time refresh returns, the one fact that explains an empty object is gone.

Two answers show it. If the parsed text is {"status":"error"}, the present lines skip the branch and the caller receives an empty UserLevelTaskData. If it is {"status":"success"} with nothing else in it, Gson builds an object from a text without task fields, which is probably just as bare. Both refreshes end normally, and the caller has two objects that likely look alike. With the new lines the returned objects are the same as before, but the first refresh leaves REFUSED with status "error" on the source and the second leaves ACCEPTED with status "success".

The obvious alternative is to throw on a refused status. That would make it visible, but it changes what refresh does today: a screen that now renders an empty page would drop into its failure path. The class documents the empty result as intended, so I keep it. Putting a flag on UserLevelTaskData is no better, because that type is filled by Gson from the server's text and should not carry facts about the request. The source itself is the right holder. UserTaskFragment already keeps its instance in a dataSource field when it passes it to listHelper, so it can query the same object later without any change to how it is built.

I want four outcomes rather than a boolean. ACCEPTED and REFUSED follow the status check. FAILED covers a refresh that throws. UNKNOWN is needed for the time before any refresh has ended, and it also keeps the previous answer from being read as the current one while a new refresh is running. The status text travels with the outcome and is null unless the server's status was actually judged, so nobody can pair an old status with a later failure.

Outcome and status have to be read as a pair. refresh probably runs on a worker thread while the owner reads from the main thread, and two separate fields could be seen half updated. A small immutable LoadState held in one volatile field avoids that without a lock: a reader gets the old pair or the new one. If two refreshes ever overlap on one instance, the last one to write wins, which I accept because the question is only about the latest load.

Where the failure is recorded matters. The catch inside fetchUserLevelTask sees only what its try block covers, and I do not want the outcome to depend on whether the request and the body read sit inside it. Wrapping the call in refresh catches every Exception that leaves the fetch, whatever its source, records FAILED and rethrows the same object. A missing status is one such case: getString throws, and the owner now finds FAILED. ACCEPTED is set only after fromJson has returned, so a success answer that cannot be mapped also ends as FAILED.

The PatchProxy branch needs some care. When proxy.isSupported is true, refresh returns proxy.result without reaching the fetch, so nothing would update the state and an earlier outcome would linger. Resetting to UNKNOWN as the first statement of refresh, ahead of that check, means a patched refresh honestly says that nothing is known. The null check on the mapped object stays. If Gson ever gave null there, the outcome would be ACCEPTED, which is right, since the server did say success.

The new accessor only reads the field, and hasMore is left alone. The class comment gets a sentence about the recorded outcome, because it is the place that describes the empty result and a reader should learn there how to tell the cases apart.

A test should pin down the pairs: a success answer gives ACCEPTED with "success", an "error" answer gives REFUSED with "error" and still a non-null empty object, and an answer without a status throws and leaves FAILED with a null status. It should also check that a fresh instance says UNKNOWN, and that a failed refresh following a refused one does not keep the old status. Feeding in such answers probably needs a stub for the HTTP client, which I would have to check.

@@ -4,6 +4,8 @@
  * RequestParamsDecryptor.parseParams, its status is checked, and on success Gson maps it to
  * UserLevelTaskData. A status other than success yields an empty UserLevelTaskData. A failure
  * while processing the body is reported with the response and the raw body, then rethrown.
+ * getLastLoad tells how the latest refresh ended, so empty data from a refused status can be
+ * told apart from an accepted answer without tasks.
  */
 package com.valrilio.az.biz.net.userlevel;
 
@@ -25,6 +27,33 @@
 public class UserLevelTaskSource implements IDataSource<UserLevelTaskData> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** How a refresh ended. */
+    public enum Outcome {
+        /** No refresh has ended yet, or a patch supplied the result. */
+        UNKNOWN,
+        /** The server answered with the success status. */
+        ACCEPTED,
+        /** The server answered with another status, and the data is empty. */
+        REFUSED,
+        /** The refresh threw an exception. */
+        FAILED
+    }
+
+    /** The outcome of one refresh together with the status the server sent. */
+    public static final class LoadState {
+        public final Outcome outcome;
+        /** Null unless the outcome is ACCEPTED or REFUSED. */
+        public final String status;
+
+        private LoadState(Outcome outcome, String status) {
+            this.outcome = outcome;
+            this.status = status;
+        }
+    }
+
+    // Always replaced as a whole, so a reader on another thread never sees a mixed pair.
+    private volatile LoadState lastLoad = new LoadState(Outcome.UNKNOWN, null);
+
     private UserLevelTaskData fetchUserLevelTask() throws Exception {
 
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2135, new Class[0], UserLevelTaskData.class);
@@ -40,12 +69,16 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // getString throws when status is missing, which takes the report-and-rethrow path; a
             // status that is present but different falls through to the empty result.
-            if ("success".equals(jsonObject.getString("status"))) {
+            String status = jsonObject.getString("status");
+            if ("success".equals(status)) {
                 UserLevelTaskData userLevelTaskData = new Gson().fromJson(jsonStr, new TypeToken<UserLevelTaskData>() {
                 }.getType());
+                lastLoad = new LoadState(Outcome.ACCEPTED, status);
                 if (userLevelTaskData != null) {
                     return userLevelTaskData;
                 }
+            } else {
+                lastLoad = new LoadState(Outcome.REFUSED, status);
             }
         } catch (Exception e) {
             // The exception is rethrown after reporting, so refresh fails instead of returning
@@ -58,11 +91,19 @@
 
     @Override
     public UserLevelTaskData refresh() throws Exception {
+        // Reset first, so the outcome of an earlier refresh is never taken for this one.
+        lastLoad = new LoadState(Outcome.UNKNOWN, null);
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2134, new Class[0], UserLevelTaskData.class);
         if (proxy.isSupported) {
             return (UserLevelTaskData) proxy.result;
         }
-        return fetchUserLevelTask();
+        try {
+            return fetchUserLevelTask();
+        } catch (Exception e) {
+            // Caught here so that every failure of the fetch counts, wherever it arises.
+            lastLoad = new LoadState(Outcome.FAILED, null);
+            throw e;
+        }
     }
 
     @Override
@@ -75,4 +116,9 @@
     public boolean hasMore() {
         return false;
     }
+
+    /** Tells how the latest refresh ended and which status the server sent. */
+    public LoadState getLastLoad() {
+        return lastLoad;
+    }
 }
